When the remote side does not handle a deliver call and no default implementation is set, the caller gets 0 back as if the Bundle had been delivered. Such a call should fail with a RemoteException, and the contract should say so, so that undelivered data is noticed.

deliver treats a false return from transact as unhandled only when Stub.getDefaultImpl() is also non-null. Those two tests share one condition, so an unhandled call with no fallback lands in the else branch, the one meant for a normal reply. Nobody has written that reply. An empty Parcel yields 0 from readInt, and readException takes a leading 0 to mean that no exception occurred, so the caller receives 0 as though the other process had answered.

I want the false return to decide the branch by itself, and the fallback to be a second question inside it. If a fallback exists, it gets the Bundle as it does today; if not, deliver throws. RemoteException is the natural type, because the method already declares it and callers must already deal with it; an unchecked exception would surprise them. Returning some special int is worse, since nothing in the signature reserves a value for failure. I also fetch the fallback once into a local, because the present lines call getDefaultImpl twice and the value could become null between the check and the call.

Take a Bundle sent to a binder whose transact returns false, with the default unset. Under the present condition, true && false is false, the reply is read, and the result is 0. Under the new lines the fallback is null and a RemoteException is thrown. With a default whose deliver returns 7, both versions return 7. When transact returns true, the else branch runs exactly as before, so a genuine 0 from the remote side still comes back as 0.

The interface method should state the new failure, since callers read the contract there. A test should use a fake IBinder returning false and pin down both cases, with and without a default, plus a handled call that replies 0. Any caller that treats 0 from an unsupported peer as harmless will now see an exception; that still has to be checked.

@@ -14,6 +14,12 @@
 import android.os.RemoteException;
 
 public interface ReceiverService extends IInterface {
+   /**
+    * Sends the Bundle, which may be null, and returns the int the receiving side answers with.
+    *
+    * @throws RemoteException if the transaction fails, or if the remote side does not handle the
+    *     call and no default implementation is set
+    */
    int deliver(Bundle bundle) throws RemoteException;
 
    public abstract class Stub extends Binder implements ReceiverService {
@@ -67,9 +73,14 @@
                   data.writeInt(0);
                }
 
-               // Fall back to the default implementation when the remote call is not handled
-               if (!this.mRemote.transact(1, data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                  result = Stub.getDefaultImpl().deliver(bundle);
+               // Fall back to the default implementation when the remote call is not handled.
+               // Without one the call has to fail: the reply is empty and would read as 0.
+               if (!this.mRemote.transact(1, data, _reply, 0)) {
+                  ReceiverService defaultImpl = Stub.getDefaultImpl();
+                  if (defaultImpl == null) {
+                     throw new RemoteException("deliver is not handled by the remote side");
+                  }
+                  result = defaultImpl.deliver(bundle);
                } else {
                   // readException rethrows an exception written by the remote side, so the int is
                   // read only after a normal reply.
